A failed request throws away notices the user already has. If a later page cannot be fetched, the whole list is replaced by the offline layout, and retrying starts again from page 1. Pull-to-refresh empties the list before the reply arrives. A reply without a body silently skips a page.

Loaded notices should stay on screen through a refresh or failure, with a short message when something goes wrong. The next scroll gesture at the bottom should ask for the same page again, once per gesture. The offline layout should appear, for bodiless replies too, only when there is nothing to show.

The trouble starts with what mCurrentPage means. It is the last page requested, not the last page received, and the scroll listener advances it before calling loadData. Nothing moves it back when the request fails, so after a failure the counter claims a page the list does not hold. Any attempt to carry on from the present position would begin from a wrong number.

onFailure hides that problem by giving up on the list altogether. It hides the refresh layout and the RecyclerView and shows mNetOffLayout, whatever has been loaded so far. The only way out is onClick, which clears the list and goes back to page 1. That is sensible when the first request fails and there is nothing to read, but harsh when a reader is several pages down and one request times out.

Take a server total of 25 and pages of ten. The user has 20 notices and reaches the bottom, so mCurrentPage becomes 3 and the request fails. Under the present lines the 20 notices disappear, a tap on the offline layout clears them, and page 1 is fetched again. Under the new lines the counter is still 2, the 20 notices stay where they are, a short message appears, and the next scroll that settles at the bottom asks for page 3.

The null-body case is quieter and arguably worse. Retrofit delivers an HTTP error status to onResponse with a null body, and the present code then just clears mIsLoading and shows the RecyclerView. Suppose page 2 comes back that way: mCurrentPage is already 2 and mHasMoreData is still true from page 1, so the next scroll requests page 3. The list ends up with notices 1 to 10 followed by 21 to 25, and nobody is told about the gap. I treat such a reply as a failed load, so page 2 is requested again.

The same choice changes the very first load. Today a bodiless reply to page 1 leaves an empty RecyclerView with no explanation. Sending it down the failure path shows the offline layout, which at least offers a tap to retry. The screen already answers a connection failure that way, so I see no reason for a server error to look different.

For the counter I prefer to change its meaning rather than decrement it on failure. A decrement has to know which kind of request failed: a next-page failure would subtract one, while a failed refresh would have to restore the number that was there before. If the field only moves when a page has actually landed in the list, neither case needs repair. I rename it mLoadedPage because the old name would mislead anyone reading it with the new meaning. It is private, so the activity that creates this fragment with its plain constructor is unaffected.

Refresh follows from that. onRefresh currently clears the list and notifies the adapter before the request goes out, so a failed refresh has nothing left to keep. Moving the clear into the success branch, for page 1 only, means the old notices remain readable while the refresh indicator is showing and are swapped in one step on the main thread. If the refresh fails, both the list and mLoadedPage still describe the same pages, and paging can continue from there.

Moving the clear has a consequence for notification. At present the adapter is notified only when the list has items, which works because a refresh has already notified it about the emptied list. Once the clear happens on arrival, a refresh that returns zero notices must notify too, or the old rows would linger. So the notification becomes unconditional, and an empty first page now also passes false to setmHasMoreData. How the adapter draws its footer for an empty list still has to be checked, though it already gets notified with an empty list on every refresh today.

Keeping rows during a refresh also lets the user scroll while waiting. Today the cleared list means the refreshed content starts at the top. To preserve that, I scroll to position 0 when page 1 arrives. Without it, someone who had drifted down to row 15 would be left somewhere in the middle of different data.

Because the list now survives a failure, the scroll listener needs more care. It runs for every state change, so a drag that begins at the bottom can send a request at once, see it fail quickly while offline, and send another when the finger lifts. Each failure would queue its own message. I add a check for SCROLL_STATE_IDLE, so one gesture makes at most one request. The cost is that a drag starting at the bottom now loads when it settles rather than when it begins, which I think is a fair price.

mIsLoading is set by the callers today, in the scroll listener and in onRefresh, but not for the first load or the retry. I set it at the top of loadData, so every request is covered by one line. The parameter becomes final because the callback has to know which page it was asked for. The cleanup shared by success and failure, which clears the flag, stops the refresh indicator and hides the loading view, goes into one small method so the two paths cannot drift apart.

View recreation deserves a look as well. The counter is reset in onDestroy, but a fragment can lose its view and get a new one without being destroyed. In that case the present onViewCreated calls loadData with whatever page was reached last, say 3, and only that page would fill the new list. Requesting page 1 explicitly and zeroing the counter in onViewCreated covers this, and it makes the reset in onDestroy pointless, so that goes.

For the message I use a Toast rather than a new row in the list, since a failure footer would have to be built in the adapter. The two texts, one for a failed refresh and one for a failed next page, sit in private constants. String resources would be the better home, but I want this contained in the fragment, and they can move later. The Toast needs a context, and a reply may arrive after the fragment has left its activity, so the message is shown only while getActivity() is not null. Otherwise the new path could crash where the old one only touched views.

A test should pin the pairs of list content and requested page. With 20 of 25 notices loaded, a failure on page 3 must leave 20 items and make the next settled scroll request page 3, and a null body must do the same. A failed refresh must leave those 20 items and still continue with page 3, while a successful one must leave only the new first page. A failure with an empty list must show the offline layout and no message. The check of call against mCurrentCall stays ahead of both outcomes, so a page reply overtaken by a refresh must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices fetched over Retrofit with a fixed type of 11, and opens a detail
- * screen for a tapped item. onViewCreated builds the views and requests page 1. loadData appends
- * each page's items to the shared list, updates mHasMoreData from the server total and clears
- * mIsLoading. The scroll listener requests the next page once the last item is fully visible,
- * while swipe-to-refresh and a tap on the offline layout both reset to page 1 and reload. Only the
+ * screen for a tapped item. onViewCreated builds the views and requests page 1. In loadData page 1
+ * replaces the shared list and later pages are appended; mLoadedPage and mHasMoreData follow each
+ * page received. The scroll listener requests the next page once scrolling settles on the last
+ * item, while swipe-to-refresh and a tap on the offline layout both request page 1. A failed
+ * request leaves loaded items on screen and shows a short message; the offline layout appears only
+ * when the list is empty. Only the
  * callback of the most recently started request, held in mCurrentCall, changes state, so a reply
  * from a superseded request is dropped.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvero.acrophone.R;
 import com.fenvero.acrophone.http.HttpApi;
@@ -74,10 +77,15 @@
      */
     private boolean mIsLoading;
     /**
-     * 1-based number of the last page requested; advanced by the scroll listener and reset to 1 by
-     * refresh, retry and onDestroy.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page whose items are in the list, 0 while there is none. It moves
+     * only when a page arrives, so after a failure the same page is requested again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Messages for a failed request while the list still has items to show.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_NEXT_PAGE_FAILED = "加载失败，请上滑重试";
     /**
      * The most recently started list request. Responses from older requests are ignored.
      */
@@ -101,11 +109,12 @@
             int totalCount = linearLayoutManager.getItemCount();
             // The last completely visible position must be the final item, e.g. position 9 of 10
             // items, so the next page is requested only once the user reaches the bottom.
-            if (lastCount == totalCount - 1 && mHasMoreData && !mIsLoading) {
-                mCurrentPage++;
-                mIsLoading = true;
-                Log.d(TAG, "mCurrentPage: " + mCurrentPage);
-                loadData(mCurrentPage);
+            // Only the settled state counts, so one gesture makes at most one request even when
+            // that request fails at once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastCount == totalCount - 1 && mHasMoreData && !mIsLoading) {
+                Log.d(TAG, "next page: " + (mLoadedPage + 1));
+                loadData(mLoadedPage + 1);
             }
         }
 
@@ -198,7 +207,10 @@
         mTextLoadView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
 
-        loadData(mCurrentPage);
+        // The list was created anew with this view, so paging starts over as well, even if this
+        // instance had a view before.
+        mLoadedPage = 0;
+        loadData(1);
     }
 
     @Override
@@ -229,8 +241,6 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Resets paging so a new view for this instance starts again from page 1.
-        mCurrentPage = 1;
     }
 
     /**
@@ -238,7 +248,8 @@
      *
      * @param currentPage 当前的页
      */
-    private void loadData(int currentPage) {
+    private void loadData(final int currentPage) {
+        mIsLoading = true;
         HttpApi httpApi = RetrofitBuild.getHttpApi();
         // The last argument is the int stored in preferences under guizhou_st, defaulting to 0.
         Call<NewsData> call = httpApi.getNoticeData(type, currentPage, 1, PreferenceUtils.getIntValue("guizhou_st", 0));
@@ -267,7 +278,13 @@
                         int postion = i % 10;
                         news.setDefaultcover(coverArr[postion]);
                     }
+                    // Page 1 replaces what is on screen, be it a first load or a refresh; later
+                    // pages are appended.
+                    if (currentPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.body().getNews());
+                    mLoadedPage = currentPage;
                     // Example: total 25 with 20 items loaded gives true; once the third page
                     // brings the list to 25 it becomes false.
                     if (list.size() < total) {
@@ -275,20 +292,19 @@
                     } else {
                         mHasMoreData = false;
                     }
-                    // With no items the adapter is not notified here; after a refresh it was
-                    // already notified when the list was cleared.
-                    if (list.size() > 0) {
-                        mAdapter.setmHasMoreData(mHasMoreData);
-                        mAdapter.notifyDataSetChanged();
+                    // Notified for an empty list too, so a refresh that finds nothing removes the
+                    // old items from the screen.
+                    mAdapter.setmHasMoreData(mHasMoreData);
+                    mAdapter.notifyDataSetChanged();
+                    if (currentPage == 1) {
+                        mRecyclerView.scrollToPosition(0);
                     }
-                }
-                // Runs for a null body too, so the loader is hidden and loading is unblocked even
-                // when the reply carries no data.
-                mTextLoadView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mIsLoading = false;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    finishLoading();
+                } else {
+                    // An HTTP error status arrives here with a null body. It counts as a failure,
+                    // so the page is requested again instead of being skipped.
+                    handleLoadFailure(currentPage);
                 }
             }
 
@@ -297,43 +313,62 @@
                 if (call != mCurrentCall) {
                     return;
                 }
-                mIsLoading = false;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                mTextLoadView.setVisibility(View.GONE);
-                // The whole refresh layout is hidden along with the list, leaving only the offline
-                // layout, whose click listener is onClick.
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mNetOffLayout.setVisibility(View.VISIBLE);
+                handleLoadFailure(currentPage);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after any outcome of the current request.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mTextLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps loaded items on screen and shows a message, or shows the offline layout when there is
+     * nothing to keep. mLoadedPage is left alone so paging continues where it stopped.
+     *
+     * @param failedPage the page that could not be loaded
+     */
+    private void handleLoadFailure(int failedPage) {
+        finishLoading();
+        if (list.size() > 0) {
+            // The reply may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                String message = failedPage == 1 ? MSG_REFRESH_FAILED : MSG_NEXT_PAGE_FAILED;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The whole refresh layout is hidden along with the list, leaving only the offline
+        // layout, whose click listener is onClick.
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNetOffLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
-        // Set before loading so the scroll listener cannot request another page while page 1
-        // reloads; clearing and notifying first empties the visible list.
-        mCurrentPage = 1;
-        mIsLoading = true;
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData(mCurrentPage);
+        // The visible items stay until page 1 arrives and replaces them, so a failed refresh
+        // loses nothing.
+        loadData(1);
     }
 
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick");
-        // Retry from the offline layout: restores the loading view and refresh layout hidden by
-        // onFailure and reloads page 1 into an emptied list.
+        // Retry from the offline layout, which is shown only while the list is empty: restores the
+        // loading view and refresh layout hidden by handleLoadFailure and requests page 1.
         mTextLoadView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mNetOffLayout.setVisibility(View.GONE);
-        list.clear();
-        mCurrentPage = 1;
-        loadData(mCurrentPage);
+        loadData(1);
     }
 }
